When a single advert in a response carries a start or end time that cannot be read as a fourteen-digit timestamp, every advert in that response is discarded. Both the marketing and default lists come back empty, so one bad entry blanks the whole slot. A malformed time should drop and log only that advert, and the other valid adverts should still be shown.

In `parseAdverts`, each advert that passes the activation check has its window tested inline. `dateFormat.parse(advert.getStartTime())` and `dateFormat.parse(advert.getEndTime())` are called directly inside the `okStart` and `okEnd` expressions. `DateFormat.parse` throws a `ParseException` when the text cannot be parsed at all. Nothing in the loop catches it, so it reaches the outer `catch (Exception e)`, which returns `emptyAdverts()`. The comment above those expressions already admits this: it empties the whole result rather than dropping one advert. One advert with bad data from the server therefore wipes out adverts that are perfectly valid, and the slot is rendered as if nothing was returned.

I want the parsing of a single advert time in a small private helper. It catches the failure, logs the advert and the offending value, and returns null. The loop then reads the start and end strings once. It parses only the non-empty ones, and it skips the advert with `continue` when a non-empty value came back null. The window test then uses the parsed dates: a null start or end means the bound is absent, which keeps the present rule that an empty time always passes. I could wrap the two expressions in a local try/catch inside the loop, but that puts another nesting level into code that is already deep, and it would log one message for two possible sources. The helper names which value failed. I catch `Exception` rather than `ParseException` so that it matches the file's other handlers and needs no new import.

The comparisons themselves do not change. Now must still be strictly after the start (`time.after`) and strictly before the end (`time.before`). The `okStart`/`okEnd` failure log for expired adverts stays as it is. The outer catch is still there for anything else that goes wrong in the loop, so the method never throws. Only a malformed time stops reaching it. The `SimpleDateFormat` from `createDateFormat()` is lenient by default, so some oddly formed strings may still parse to some date. This change only covers values that `parse` rejects outright. Callers in `AdManager` still get a non-null `AdvertisingSpace` from `parseAdvertingSpace`, with nothing new in the signature.

Take a response with three adverts. The first is "marketing" with no times. The second is "marketing" with startTime "tomorrow". The third is "default" with endTime "20991231235959". Today the second advert throws while it is being parsed. The first advert has already been added, but that list is thrown away, and the result is two empty lists. With the helper, the second advert is logged as having a bad time and skipped. The first advert lands in the marketing list and the third in the default list.

A test should check that case, and also the case of a bad end time paired with a valid start. It should also check that an advert with both times empty is still kept. An advert whose valid start lies in the future should still be dropped through the existing expiry branch, not the new one.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Parses an advert's start or end time. A malformed value is logged and gives null, so the
+     * caller can drop just this advert instead of the whole list.
+     */
+    @Nullable
+    private static Date parseAdvertTime(DateFormat dateFormat, Advert advert, String value) {
+        try {
+            return dateFormat.parse(value);
+        } catch (Exception e) {
+            LogUtils.error("当前广告时间格式错误:%s, time=%s", advert, value);
+            return null;
+        }
+    }
+
+    /**
      * 对广告数据封装处理
      *
      * @param adManager 管理对象
@@ -91,12 +105,18 @@
                         Date time = new Date();
                         DateFormat dateFormat = createDateFormat();
                         // An empty start time always passes, otherwise now must be strictly after
-                        // it; a malformed time throws ParseException into the outer catch, which
-                        // empties the whole result rather than dropping one advert.
-                        boolean okStart = TextUtils.isEmpty(advert
-                                .getStartTime()) || time.after(dateFormat.parse(advert.getStartTime()));
-                        boolean okEnd = TextUtils.isEmpty(advert.getEndTime()) || time
-                                .before(dateFormat.parse(advert.getEndTime()));
+                        // it; a malformed start or end time drops only this advert, which is
+                        // logged and skipped while the rest of the list is still parsed.
+                        String startTime = advert.getStartTime();
+                        String endTime = advert.getEndTime();
+                        Date start = TextUtils.isEmpty(startTime) ? null : parseAdvertTime(dateFormat, advert, startTime);
+                        Date end = TextUtils.isEmpty(endTime) ? null : parseAdvertTime(dateFormat, advert, endTime);
+                        if ((!TextUtils.isEmpty(startTime) && null == start)
+                                || (!TextUtils.isEmpty(endTime) && null == end)) {
+                            continue;
+                        }
+                        boolean okStart = null == start || time.after(start);
+                        boolean okEnd = null == end || time.before(end);
                         if (okStart && okEnd) {
                             // Only the types "marketing" and "default" are kept; any other type is
                             // logged and dropped.
